Saving the poster from the share position dialog writes the gallery image on the main thread, so the dialog freezes until the write ends. The code around that write is also fragile. An error while the gallery entry is created escapes the failure handling, a failed entry is still updated after its deletion, a second tap can save a second poster, and closing the dialog can throw once the app is in the background. Saving should keep the UI responsive, run one poster at a time, show the existing failure message for any gallery write error, and finish safely in the background.

The poster job starts with `coroutineScope.launch`, and that scope is built on `Dispatchers.Main`. Inside the job, `initImageSaving(bitmap)` is an ordinary function called with no dispatcher switch, so the insert, the opening of the output stream and the image write all run on the main thread. The app file that follows is written on the IO dispatcher, so only half of the saving is off the main thread. The gallery half performs the same kind of disk work and also calls the media provider, so it deserves the same treatment.

The screenshot is different. `BitmapUtil.viewShot` reads a live view, so it has to stay on the main thread. I therefore do not move the whole job to `Dispatchers.IO`. I switch only around the gallery write and let the coroutine return to the main thread for toasts, the chooser and the closing of the dialog. The order of screenshot, gallery entry, app file and share stays as it is.

For the switch I add `saveToGallery`, a small suspend function that wraps `initImageSaving` in `withContext(Dispatchers.IO)`. This is the same shape that the app file write already uses. Wrapping the body of `initImageSaving` itself would also work, but it would re-indent the whole function for no gain. Keeping it as a blocking function, with a comment that says so, leaves its media provider logic easy to read.

Moving that function has a consequence: it currently shows a toast from its `catch` block. A toast belongs on the main thread, and I do not want to depend on how `ToastUtils` behaves on a worker thread. The message therefore moves to the `catch (e: IOException)` branch in `generatePoster`, which runs after the coroutine is back on the main thread. The string resource is still `picture_save_failed`, so the user reads the same text.

That branch needs some care with the fragment's lifecycle. While the write runs on another thread, the user can close the dialog, and a write that then fails may still deliver its `IOException` to the coroutine. The fragment's own `getString` throws when the fragment is detached. I use `activity.getString` on the activity captured at the start of the job, as the success message probably does too. The toast is still useful after the dialog has gone, because the user did ask for a saved image.

The next weakness is where the insert sits. `contentResolver.insert` runs before the `try`, while the caller catches only `IOException`. Suppose the provider throws an `IllegalStateException` from the insert. Under the present lines the exception skips the conversion to `IOException`, passes through `generatePoster` and leaves the coroutine uncaught, which normally crashes the app. With the insert inside the `try`, `uri` is still null, the delete is skipped, the exception is wrapped in an `IOException`, and the user sees `picture_save_failed`.

To make that possible, `uri` becomes a local `var` that starts as null and is assigned as the first step of the `try`. The `catch` block can then still reach it for the clean-up. A null result from the insert keeps its present meaning, because the elvis branch throws "Failed to create new MediaStore record" exactly as before.

The `finally` block is also wrong for failures. Take a device on Android Q or later where the insert returns a row but `openOutputStream` returns null. At present the code throws "Failed to get output stream.", deletes the row in `catch`, and then runs `finally`, which sends an update with `IS_PENDING` set to 0 for the row it has just deleted. In the new code the row is deleted and the exception is rethrown, with no update after it.

I therefore publish the row as the last step of the `try`, once the stream has been written. This expresses the purpose of `IS_PENDING` directly: the flag is cleared only when there is a complete image to show. It also covers an update that throws. Today such an exception leaves through `finally` unconverted. In the new position it goes through the same `catch`, so the row is deleted and the caller receives an `IOException`. Below Android Q nothing is published, because the flag is never set there.

With the main thread free during the write, the buttons stay live for longer, so repeated taps matter more. They are already a problem today: while the app file is being written, a second call to `generatePoster` launches another job and adds another gallery image. I keep the `Job` in `posterJob` and return early while it is active. With two quick taps, the present code can produce two gallery entries and two choosers, whereas the new code produces one of each.

I considered disabling the save button instead, but the button would then have to be enabled again on every exit from the job. Checking `isActive` needs no reset, since a job that has completed, failed or been cancelled is no longer active. A retry after an error therefore works at once. The field is read and written in `generatePoster`, which is probably always called on the main thread because the permission callback leads to it, so I see no need for a lock.

The last part is the closing of the dialog. After the share call the job runs `dismiss()`, which throws an `IllegalStateException` if the fragment manager has already saved its state. A user who presses Home while the files are being written can cause exactly that. `dismissAllowingStateLoss()` avoids it. The only state at risk is whether this dialog is closed, so at worst the dialog reappears after the process is recreated.

Closing the dialog during a save is probably handled by a cancellation of the scope's children when the view goes away, which should still be confirmed. A blocking write that has already started does not stop on cancellation, so it finishes and publishes a complete image, and the job then ends without sharing. I find that acceptable, since no half-written row remains. `initImageSaving` now takes its resolver from the context it is given, so it no longer depends on the fragment being attached, and its silent return without an activity goes away.

Nothing changes for callers. `MyPositionsFragment` and `FutureClosedPositionFragment` create the dialog through `newInstance` and show it, and both calls keep their signatures. A test should use a fake provider and check that the insert is not called on the main thread, that a throwing insert gives the failure toast and no crash, and that a null output stream leads to one delete and no update. It should also check that two immediate calls to `generatePoster` insert one row, and that a save finishing after the state is saved does not throw.

@@ -62,6 +62,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +86,12 @@
      * its children, so the scope stays usable if the view is created again.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The poster save in progress, if any. generatePoster checks it so that a repeated tap does not
+     * start a second save; a finished or cancelled job no longer blocks a new one.
+     */
+    private var posterJob: Job? = null
 
     private lateinit var rxPermissions: RxPermissions
 
@@ -318,21 +325,27 @@
 
     /**
      * Runs only when the activity and its external pictures directory are available; otherwise
-     * nothing happens and no message is shown.
+     * nothing happens and no message is shown. A call made while an earlier poster is still being
+     * saved is ignored, so a second tap does not leave a second image in the gallery.
      */
     fun generatePoster() {
+        if (posterJob?.isActive == true) {
+            return
+        }
         activity?.let { activity ->
             activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
-                coroutineScope.launch {
+                posterJob = coroutineScope.launch {
                     val qrFile = File("${it.absolutePath}/aax/poster/p_${System.currentTimeMillis()}.png")
                     // The screenshot is taken first, on the main thread, so it captures the card
                     // as currently drawn.
                     val bitmap = BitmapUtil.viewShot(mBinding!!.layoutContent)
                     try {
-                        // An IOException from the gallery insert ends the job here;
-                        // initImageSaving has already shown its own failure message.
-                        initImageSaving(bitmap)
+                        saveToGallery(activity, bitmap)
                     } catch (e: IOException) {
+                        // Any gallery failure ends the job here. The text comes from the captured
+                        // activity, because the dialog may be detached by the time the write
+                        // fails.
+                        ToastUtils.showBiuToast(activity.getString(R.string.picture_save_failed))
                         return@launch
                     }
                     // The same bitmap is then written to an app-specific file on the IO
@@ -341,9 +354,10 @@
                     if (isSuccess) {
                         ToastUtils.showBiuToast(activity.getString(R.string.saved_to_gallery))
                         share(activity, qrFile.absolutePath)
-                        // dismiss follows the share call, so the chooser is started before the
-                        // dialog closes.
-                        dismiss()
+                        // Closing follows the share call, so the chooser is started before the
+                        // dialog closes. The app may have gone to the background during the
+                        // writes, and a plain dismiss would throw once the state is saved.
+                        dismissAllowingStateLoss()
                     } else {
                         ToastUtils.showBiuToast(getString(R.string.failed_to_save_image))
                     }
@@ -362,13 +376,23 @@
     }
 
     /**
-     * On Android Q and later the row is inserted with IS_PENDING set to 1 so other apps do not see
-     * a half-written image. The finally block clears it to 0 whether or not the write succeeded.
-     * Any failure deletes the row, shows a toast and is rethrown as an IOException for
-     * generatePoster to catch. Without an activity the method returns quietly and the caller
-     * carries on.
-     */
-    private fun initImageSaving(bitmap: Bitmap) {
+     * Moves the gallery write off the main thread; an IOException from initImageSaving reaches the
+     * caller unchanged in kind.
+     */
+    private suspend fun saveToGallery(context: Context, bitmap: Bitmap) {
+        withContext(Dispatchers.IO) {
+            initImageSaving(context, bitmap)
+        }
+    }
+
+    /**
+     * Blocks while the image is written, so it is called on the IO dispatcher and shows no message
+     * itself. On Android Q and later the row is inserted with IS_PENDING set to 1 so other apps do
+     * not see a half-written image, and the flag is cleared to 0 only after the write succeeds.
+     * Any failure, including one from the insert or from clearing the flag, deletes the row if
+     * there is one and is rethrown as an IOException for generatePoster to catch.
+     */
+    private fun initImageSaving(context: Context, bitmap: Bitmap) {
         val relativePath = Environment.DIRECTORY_PICTURES
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString())
@@ -378,9 +402,11 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
-        val contentResolver = activity?.contentResolver ?: return
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val contentResolver = context.contentResolver
+        var uri: Uri? = null
         try {
+            // The insert can throw as well, so it sits inside the try with the write.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             uri?.let {
                 val outputStream = contentResolver.openOutputStream(it) ?: throw IOException("Failed to get output stream.")
                 outputStream.use {
@@ -392,17 +418,16 @@
                     outputStream.flush()
                 }
             } ?: throw IOException("Failed to create new MediaStore record")
-        } catch (e: Exception) {
-            uri?.let { contentResolver.delete(it, null, null) }
-            ToastUtils.showBiuToast(getString(R.string.picture_save_failed))
-            e.printStackTrace()
-            throw IOException(e)
-        } finally {
+            // Only a completely written image is published to other apps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 uri?.let { contentResolver.update(it, values, null, null) }
             }
+        } catch (e: Exception) {
+            uri?.let { contentResolver.delete(it, null, null) }
+            e.printStackTrace()
+            throw IOException(e)
         }
     }
 
